A binding built from the watchlist layout answers `getGenderRecyclerView()` with its wishlist list. A binding built from the gender layout answers `getWishlistRecyclerView()` with its gender list. Both happen silently, so code that picks up the wrong binding drives the wrong list without any sign. Each named getter should only answer for the layout its name refers to, and should fail clearly with the layout involved otherwise.

The binding records which layout it came from in `variant`. `inflateGender` ends in the constructor that sets 0, and `inflateWatchlist` ends in the one that sets 1. The two list getters ignore that field and both return `recyclerView`, and their comment says so outright. So the names `getGenderRecyclerView` and `getWishlistRecyclerView` promise something the code never checks. A fragment that inflates the watchlist layout and then asks for the gender list gets the wishlist `RecyclerView` back. An adapter or decoration meant for one screen lands on the other, and nothing fails at the point of the mistake.

I want the getters to enforce what their names claim, using the `variant` the constructors already set. `getGenderRecyclerView` should only succeed on variant 0 and `getWishlistRecyclerView` only on variant 1. I considered returning null on a mismatch, but every caller would then need a null check, and a forgotten one just moves the failure somewhere vaguer. I also considered inferring the variant from the view's id, but `variant` is the field meant to answer exactly this question. An `IllegalStateException` fits best: the call is wrong for the object's state, not for its arguments. The message should name both the getter and the layout the binding came from, so the fault points at the mismatched inflate call. I put the check in one private helper so the two getters cannot drift apart. The message is built with `concat`, matching the missing-view errors in the inflate methods.

Two examples. A binding from `inflateWatchlist` has variant 1. Calling `getGenderRecyclerView()` on it now returns the `wishlist_recycler_view` list. Afterwards it throws `IllegalStateException` with "getGenderRecyclerView is not available on a binding inflated from fragment_watchlist". A binding from `inflateGender`, or from `inflate`, has variant 0. `getGenderRecyclerView()` on it still returns the `gender_recycler_view` list, while `getWishlistRecyclerView()` now throws with the same text naming `getWishlistRecyclerView` and `fragment_gender_list`.

The public `recyclerView` field itself is untouched. The wishlist observer and the other users in the program read that field or the include bindings rather than the named getters, so their behaviour stays the same. `getProgressBar`, `getRoot` and `getLayout` are unchanged, since both layouts share the loading view and the ConstraintLayout root. Two comments would become false and need correcting. The header says the other fields and getters behave the same for both variants, and the getter comment says neither getter checks the variant.

A test should inflate each layout and call both getters. The matching getter must return the same instance as `recyclerView`. The other must throw `IllegalStateException` whose message names the getter and the correct layout.

@@ -4,7 +4,8 @@
  * inflateWatchlist builds variant 1 from the watchlist layout; each checks its required children
  * in order and throws with the first missing id's name. The two constructors differ only in where
  * the RecyclerView and loading binding sit, which picks the variant; the other fields and getters
- * behave the same for both.
+ * behave the same for both, except the two named list getters, which each answer only for their
+ * own variant.
  */
 package app.ui;
 
@@ -139,15 +140,25 @@
     }
 
     /**
-     * Both list getters read the one recyclerView field; neither checks the variant, and the name
-     * only reflects which layout filled it.
+     * Both list getters read the one recyclerView field, but each answers only for the layout its
+     * name refers to: getGenderRecyclerView for variant 0 and getWishlistRecyclerView for variant
+     * 1. Asking the other one throws IllegalStateException naming the layout that filled it.
      */
     public final RecyclerView getGenderRecyclerView() {
+        checkVariant(0, "getGenderRecyclerView");
         return recyclerView;
     }
 
     public final RecyclerView getWishlistRecyclerView() {
+        checkVariant(1, "getWishlistRecyclerView");
         return recyclerView;
+    }
+
+    private void checkVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            String layout = this.variant == 0 ? "fragment_gender_list" : "fragment_watchlist";
+            throw new IllegalStateException(getter.concat(" is not available on a binding inflated from ").concat(layout));
+        }
     }
 
     /**
